Drift clones lock onto targets through walls. A clone picks the nearest unclaimed mob within range and inside its forward cone, even when solid blocks stand between them. It then curves into the wall and is spent on the block hit, while a mob in plain view a little further away is ignored. A clone also keeps chasing its held target after that target ducks behind cover. Drift clones should only choose and keep targets they have a clear line of flight to, so that clones are not wasted on terrain.

Beyond the isPrey filter, today resolveTarget filters candidates on three things. The distance to the target's mid-height must lie between 0.5 and HOMING_RANGE. The direction to that point must have a dot of at least CONE_DOT with the heading. No other clone may hold a claim on it. The nearest survivor wins. A held claim is kept on even less: the target must be alive and pass canStillReach. Nothing asks whether the path is open. Drift clones are copies, and copies are discarded in onHitBlock, so a clone steered into a wall is simply lost.

Take a concrete case. A zombie stands 8 blocks dead ahead behind a one-block stone wall at 4 blocks, and a skeleton stands in the open 12 blocks away, well inside the cone. At present the zombie passes every test: 8 is at most 20, its dot is about 1, which is well above 0.174, and it is unclaimed. It is nearer than the skeleton, so it is claimed. With TURN_PER_TICK at 0.55 the clone bends toward it within a tick or two, strikes the stone and discards. With the sight test, the ray toward the zombie reports a block hit, the zombie is skipped, and the skeleton becomes the target.

The natural tool is a ray cast with Level.clip. The ray runs from this.position() to the same mid-height aim point that homeTowardTarget steers at and that canStillReach measures to. That way choosing, keeping and aiming all agree on one point. I use ClipContext.Block.COLLIDER rather than OUTLINE or VISUAL, because the question is whether the trident could physically fly there: anything with a collision shape stops it, and anything without one does not. Fluids get ClipContext.Fluid.NONE, since tridents pass through water. Passing the clone itself as the context entity is the usual form. I put the check in a small private helper so that the held-target path and the candidate loop share it.

A ray cast is the most expensive test in the loop, so I only run it when it can matter. The comparison becomes distance < bestDistance && hasClearSight(candidate), so the ray is cast only for a candidate that would beat the current best. The result is still the nearest visible candidate. Ties keep the first found, exactly as the strict less-than did before. The cheaper range, cone and claim checks keep running first.

For the held target I add the same condition beside canStillReach. If the target slips behind cover, the claim is released just as for a dead or distant target. The loop then runs, rejects that same target for the same reason, and may pick a visible one instead. I considered leaving held targets exempt to avoid flicker when something passes a fence post. But an exempt clone would fly straight into that post, which is the very waste this change is meant to stop. A one-tick release costs little: with no target, the clone just flies straight, and the lease logic is untouched.

Edge cases are few. The clip happens only inside resolveTarget, which already returns early unless the level is a ServerLevel, so clients never cast. A clone whose motion has stalled never reaches resolveTarget, so a stuck trident cannot cast from inside a block. Glass and leaves block the ray because they have collision shapes, and that matches what would stop the trident. Prism copies and plain throws never home, so they are unaffected, as are expiry, save data and the synced copy kind.

Besides the helper, the imports need ClipContext and HitResult. The javadoc of homeTowardTarget and of resolveTarget, and the comments on the held-target branch, describe the selection rules, so they have to mention the new condition. Otherwise they would stop being true. No public name or signature changes, so the existing item and phantom-action callers that create drift clones keep working as they are.

A game test should pin this down with the wall layout above. Put a mob behind a stone wall and another in the open further away, fire a drift clone, and assert that it curves toward the open one and not into the wall. A second case should start with a clear view, then place a block between clone and target after the lock, and check that the clone stops turning toward the hidden target.

@@ -22,10 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Steers a drift clone toward a target inside its range and forward cone by turning
-     * its heading part-way to the aim point each tick, keeping its speed.
+     * Steers a drift clone toward a target inside its range and forward cone, with no
+     * solid block in the way, by turning its heading part-way to the aim point each tick,
+     * keeping its speed.
      */
     private void homeTowardTarget() {
         // Fly straight for the first ticks.
@@ -241,9 +244,10 @@
     }
 
     /**
-     * Resolves this clone's target: it stays on its claimed target while that is alive
-     * and within reach, otherwise it claims the nearest unclaimed target inside its range
-     * and forward cone.
+     * Resolves this clone's target: it stays on its claimed target while that is alive,
+     * within reach and in clear sight, otherwise it claims the nearest unclaimed target
+     * inside its range and forward cone that it can see. Sight is blocked by any block
+     * with a collision shape, the same blocks that would stop the trident itself.
      */
     @Nullable
     private LivingEntity resolveTarget(Vec3 forward) {
@@ -257,14 +261,15 @@
         Claim held = CLAIMS.get(self);
         if (held != null) {
             Entity current = serverLevel.getEntity(held.target());
-            // A held target is kept without the cone test; it only needs to be alive and in range.
-            // getEntity finds it only in this level.
-            if (current instanceof LivingEntity living && living.isAlive() && canStillReach(living)) {
+            // A held target is kept without the cone test; it only needs to be alive, in range
+            // and in clear sight. getEntity finds it only in this level.
+            if (current instanceof LivingEntity living && living.isAlive() && canStillReach(living)
+                    && hasClearSight(living)) {
                 // Renew the lease and keep the same target.
                 CLAIMS.put(self, new Claim(held.target(), now + CLAIM_LEASE_TICKS));
                 return living;
             }
-            // Dead, gone or out of reach: release and pick again.
+            // Dead, gone, out of reach or behind a block: release and pick again.
             CLAIMS.remove(self);
         }
         AABB range = this.getBoundingBox().inflate(HOMING_RANGE);
@@ -287,8 +292,9 @@
             if (isClaimedByAnother(candidate.getUUID())) {
                 continue;
             }
-            // Picks the nearest by centre distance; on a tie the first found is kept.
-            if (distance < bestDistance) {
+            // Picks the nearest visible target by centre distance; on a tie the first found is
+            // kept. The sight ray is cast only for a candidate that would beat the current best.
+            if (distance < bestDistance && hasClearSight(candidate)) {
                 bestDistance = distance;
                 best = candidate;
             }
@@ -317,6 +323,17 @@
         Vec3 toTarget = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D)
                 .subtract(this.position());
         return toTarget.lengthSqr() <= HOMING_RANGE * HOMING_RANGE;
+    }
+
+    /**
+     * Whether no block with a collision shape lies between this clone and the mid-height
+     * aim point of {@code target}. Fluids do not block the way.
+     */
+    private boolean hasClearSight(LivingEntity target) {
+        Vec3 from = this.position();
+        Vec3 to = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+        return this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     /**
